The click handler in the choice-dialog listener packs both of its behaviours into one long switch. The dialog branch builds its display labels with a hand-written iterator loop into a temporary list, copies that into an array, and clamps the preselected index with a separate if. It also spells out the full dialog builder class name, although that class is already imported. The two behaviours should be easy to read apart. The dialog branch should say plainly what it does. The behaviour must stay exactly the same: the same labels, the same preselection, the same cast failures in the same order, and the same item listener arguments.

Today onClick declares a `ProfileSelectionListener callback` at the top of the method, but only the default branch uses it. It then switches on `kind`. The case 0 body casts the four stored fields into locals and hands them to `MainActivity.onSubscriptionCardExpand` along with the clicked view. The default body is roughly thirty lines. It casts the listener, host and list. It walks the list with an explicit `Iterator` and casts each element to String. Each blank element is replaced with `getString(2131624079)` and collected into an `ArrayList`, which is then turned into a `String[]`. The branch then looks up the field's text with `indexOf`, resets a negative result to 0, and builds the dialog through `new android.app.AlertDialog.Builder`, even though `android.app.AlertDialog` is imported.

None of this is wrong, but the branch mixes three jobs inline: building labels, choosing the preselection and showing the dialog. The label step alone goes through a needless intermediate collection. Splitting the two kinds into their own private methods makes onClick a plain dispatcher. It also pulls the label building into a small static helper that fills a `String[]` of the right size directly, so the `ArrayList`/`Iterator` detour goes away.

I considered switching the raw `List` to `List<String>`. I am leaving the raw type. `ChoiceItemListener` is defined elsewhere, and I do not want to assume its constructor accepts a parameterised list. A raw `List` is what it receives today, so passing the same variable keeps that call identical. Inside the helper, iterating a raw list yields `Object`, and I cast each element to String just as the loop does now.

One thing I have to keep is the order of the casts. These fields are typed `Object`, and the class comment says arguments of the wrong kind fail with a ClassCastException on click. Which cast fails first decides which exception a misconfigured listener sees. So in `expandSubscriptionCard` I keep the locals in the current order: list, view, listener, host, and then the title cast at the call. In `showChoiceDialog` the order also stays: callback, host, list, each element while building labels, then the `EditText`, then the title cast inside `setTitle`. The labels are still built before the `EditText` cast, so a bad element still fails before a bad view does.

For the preselection I use `Math.max(list.indexOf(...), 0)`. `indexOf` returns either -1 or a non-negative position, so the max gives exactly what the `if (currentIndex < 0)` reset gives. Take the list ["", "b"]. Field text "b" gives index 1 today, and `Math.max(1, 0)` is also 1. Field text "z" gives -1, which becomes 0 in both versions. The labels for that list are the resource string followed by "b" in both versions. The helper puts the same `str` object into the array when it is not blank, just as the loop added the original `obj`.

The helper uses a for-each loop over the raw list, which still goes through the list's iterator like the explicit loop did. The array is sized from `list.size()` before iterating, matching the capacity the `ArrayList` was given. Because every element has already been cast to String, filling a `String[]` cannot hit an ArrayStoreException, and neither could the old `toArray(new String[0])`.

With the explicit iterator and the intermediate list gone, the `java.util.ArrayList` and `java.util.Iterator` imports become unused, so I drop them. `java.util.List` and `kotlin.text.StringsKt` stay in use. The builder is written as `AlertDialog.Builder` through the existing import. Nothing else in the file refers to the two dropped imports.

The comments in the default branch move with the code and stay true. Blank entries are still shown as the string resource. The original list is still left untouched for `indexOf`. The text still preselects a matching item, or the first one. The item listener still receives the raw list rather than the display labels. I keep the example in the preselection comment, since it still matches the new expression. The class header and constructor comments describe the fields and the two behaviours, not how onClick is laid out, so they need no change. The public fields, the constructor signature and the `kind` semantics are untouched, so anything that constructs this listener keeps working.

The new methods are private, plus one private static helper, so they add nothing to the public surface. onClick keeps its `switch` with case 0 and a default, so any non-zero kind still opens the dialog. The `callback` declaration at the top of onClick goes away because the dialog method declares its own local.

A test for this should pin down a few things. It should check the labels for a list containing a blank entry and a normal one, and that the blank is replaced and the normal one is kept. It should check the checked index when the field text matches a later item and when it matches nothing. It should check that the item listener gets the original list rather than the labels. It would also be worth asserting that a kind-0 listener built with a non-LinearLayout list still fails with a ClassCastException on click, and that kind 0 still forwards the clicked view to the expand handler.

@@ -19,8 +19,6 @@
 import com.mivovex.vpn.ProfileActivity;
 import com.mivovex.vpn.subscription.StoredSubscription;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -57,50 +55,52 @@
 
     @Override
     public final void onClick(View clickedView) {
-        ProfileSelectionListener callback;
         switch (this.kind) {
             case 0:
-                LinearLayout linearLayout = (LinearLayout) this.list;
-                ImageView imageView = (ImageView) this.view;
-                StoredSubscription subscription = (StoredSubscription) this.listener;
-                MainActivity mainActivity = (MainActivity) this.host;
-                MainActivity.onSubscriptionCardExpand(linearLayout, imageView, mainActivity, (TextView) this.title, subscription, clickedView);
+                expandSubscriptionCard(clickedView);
                 break;
 
-
             default:
-                callback = (ProfileSelectionListener)this.listener;
-
-                ProfileActivity profileActivity = (ProfileActivity) this.host;
-                List list = (List)this.list;
-
-                // Blank entries are shown with a string resource instead of empty text. The
-                // original list is left untouched, so indexOf below still matches the raw values.
-                ArrayList arrayList = new ArrayList(list.size());
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    String str = (String) obj;
-                    if (StringsKt.isBlank(str)) {
-                        obj = profileActivity.getString(2131624079);
-                    }
-                    arrayList.add(obj);
-                }
-
-                String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                EditText editText = (EditText) this.view;
-                // Preselects the item equal to the field's current text. If nothing matches,
-                // indexOf returns -1 and the first item is checked; e.g. text "b" in [a, b] gives
-                // 1 and text "z" gives 0.
-                int currentIndex = list.indexOf(editText.getText().toString());
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                // The item listener gets the raw list, not the display array, so it works with the
-                // stored values rather than the substituted labels.
-                new android.app.AlertDialog.Builder(profileActivity).setTitle((String)this.title).setSingleChoiceItems(strArr, currentIndex, new ChoiceItemListener(list, editText, callback, 0)).show();
-
+                showChoiceDialog();
                 break;
         }
     }
+
+    private void expandSubscriptionCard(View clickedView) {
+        LinearLayout linearLayout = (LinearLayout) this.list;
+        ImageView imageView = (ImageView) this.view;
+        StoredSubscription subscription = (StoredSubscription) this.listener;
+        MainActivity mainActivity = (MainActivity) this.host;
+        MainActivity.onSubscriptionCardExpand(linearLayout, imageView, mainActivity, (TextView) this.title, subscription, clickedView);
+    }
+
+    private void showChoiceDialog() {
+        ProfileSelectionListener callback = (ProfileSelectionListener) this.listener;
+        ProfileActivity profileActivity = (ProfileActivity) this.host;
+        List list = (List) this.list;
+
+        String[] labels = displayLabels(list, profileActivity);
+        EditText editText = (EditText) this.view;
+        // Preselects the item equal to the field's current text. If nothing matches,
+        // indexOf returns -1 and the first item is checked; e.g. text "b" in [a, b] gives
+        // 1 and text "z" gives 0.
+        int currentIndex = Math.max(list.indexOf(editText.getText().toString()), 0);
+        // The item listener gets the raw list, not the display array, so it works with the
+        // stored values rather than the substituted labels.
+        new AlertDialog.Builder(profileActivity).setTitle((String) this.title).setSingleChoiceItems(labels, currentIndex, new ChoiceItemListener(list, editText, callback, 0)).show();
+    }
+
+    /**
+     * Blank entries are shown with a string resource instead of empty text. The original list is
+     * left untouched, so indexOf in showChoiceDialog still matches the raw values.
+     */
+    private static String[] displayLabels(List list, ProfileActivity profileActivity) {
+        String[] labels = new String[list.size()];
+        int i = 0;
+        for (Object item : list) {
+            String str = (String) item;
+            labels[i++] = StringsKt.isBlank(str) ? profileActivity.getString(2131624079) : str;
+        }
+        return labels;
+    }
 }
